The journal selection screen can only be used to switch the current journal: tapping a row always changes the selected journal, and the result does not say which one was tapped. Let a caller set a boolean "pick_only" extra, with a ready-made way to build that intent. In that mode a tap leaves the selection alone and returns the id as "journal_id", and the add button is hidden. If there are no journals, the screen closes as cancelled with "no_journals" set to true. Without the extra everything must behave as it does today.

The screen does two jobs at once when a row is tapped. It takes journalId from the row's view holder, passes it to getJournalDao().selectJournal, sets a bare RESULT_OK and finishes. That suits a caller that wants to switch journals. It does not suit a caller that only wants to ask which journal the user means, for instance to file something under a journal without moving the user away from the one in use.

Such a caller has no clean workaround. RESULT_OK comes back with no intent, so the only trace of the choice is the changed selection in the DAO. The caller would have to remember the old selection, start the screen, read the new selection and put the old one back. If the process dies between those steps, the user probably ends up in the wrong journal. The id is already in a local variable at the moment of the tap, so the screen itself is the right place to hand it over.

I want this to be an option on the starting intent, off by default. The class already talks to its callers through plain string extras: the add button answers with "new_entry" set to true. A boolean "pick_only" read with getBooleanExtra and a default of false follows the same habit. Any caller that does not know the extra gets false and stays on the present path.

One alternative is to return the id on every tap and let callers ignore it. That solves only half of the problem, because the DAO selection would still change. A subclass that overrides the click behaviour is another, but the listener is an anonymous class inside initServices, so there is nothing convenient to override, and the adapter and the view holder are both typed to GuideTripJournalMainSelectionActivity anyway. A flag in the same activity is smaller, and those two classes keep working with the type they have now.

The flag has to be read early. initServices calls initLoader right after setContentView, and the loader's callback will depend on the mode, so I set pickOnly before either of them. Reading it from getIntent also covers recreation: after a rotation the activity is handed the same starting intent, so the mode comes back without any saved state of its own.

In the click listener the two modes part only after the id has been read. Take a tap on a row whose holder has journalId 7. Under the present lines selectJournal(7) runs and the caller gets RESULT_OK with no data. With "pick_only" true, selectJournal is not called and the caller gets RESULT_OK with "journal_id" equal to 7. Without the extra, the same tap still runs selectJournal(7) and returns the bare RESULT_OK. Both branches share the one finish call.

The add button needs a decision. It answers RESULT_OK with "new_entry" true, which in pick-only mode would be an OK result without a journal id, and a caller that reads "journal_id" would fall back on whatever default it passed. Making a new journal entry is also not an answer to the question that was asked. So I hide the button with View.GONE in that mode. The listener may still be attached, since a view that is gone receives no clicks. I have to check that the layout closes up properly without the button, which it probably does.

Hiding the button creates one more case. With no journals at all, a pick-only screen would offer neither a row to tap nor a button to press, and the user could only go back. onLoadFinished is the first moment when this is known. If the mode is on and the cursor is null or has a count of 0, I set RESULT_CANCELED with "no_journals" true and finish. The extra lets the caller tell that nothing could be offered apart from a user who changed their mind, and show its own message. In the normal mode an empty cursor still goes to the adapter, because there the add button remains useful.

The existing guard in onLoadFinished must survive this. Today a cursor that arrives while the activity is finishing is not swapped in. I turn the condition round into an early return, so a finishing activity neither swaps the cursor nor overwrites a result. That matters here: if the user has tapped journal 7 and a late empty cursor arrives, RESULT_OK with 7 must not become a cancellation. When the new branch closes the screen, the empty cursor is not given to the adapter either, which is in keeping with that rule.

For callers I add a small static method, createPickIntent, that takes a Context and returns an intent with the option set, and I make the three extra names public constants. The option is then hard to misspell, and the result can be read with the same names the activity writes. This needs the Context import. The header comment says that a tap selects the journal in the DAO and describes the add button without any condition, so it has to mention the new mode or it would be wrong.

Tests should pin down both modes. Without the extra: a tap on a row with id 7 calls selectJournal(7) once and gives RESULT_OK without data, the button is visible and still answers "new_entry" true, and an empty cursor leaves the screen open. With the extra: the same tap never calls selectJournal and gives "journal_id" 7, the button is gone, and an empty cursor gives RESULT_CANCELED with "no_journals" true. A cursor with a single row must keep the screen open, since I do not want to choose on the user's behalf.

Two further cases are worth a test. An empty load that arrives after a tap must leave the picked result untouched, and recreating the activity must keep the pick-only behaviour. The remaining risk is small: the new names could only clash with an existing caller if one already sends "pick_only" to this screen for another reason, which is unlikely but quick to search for.

@@ -3,9 +3,14 @@
  * started in initServices and destroyed in onDestroy. Tapping a row selects that journal in the
  * DAO and returns RESULT_OK. The add button instead returns RESULT_OK with "new_entry" set to
  * true.
+ *
+ * When started with "pick_only" set to true, the DAO selection is left alone: tapping a row
+ * returns RESULT_OK with the journal's id in "journal_id", and the add button is hidden. If there
+ * is no journal to pick, the activity closes with RESULT_CANCELED and "no_journals" set to true.
  */
 package com.velbevik.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,17 +28,49 @@
 
 public class GuideTripJournalMainSelectionActivity extends AbstractMtripActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Boolean extra of the starting intent. When true, the activity only reports which journal
+	 * was tapped and does not select it in the DAO. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
+	/** Int extra of a pick-only RESULT_OK: the id of the tapped journal. */
+	public static final String EXTRA_JOURNAL_ID = "journal_id";
+
+	/** Boolean extra of a pick-only RESULT_CANCELED: true when there was no journal to pick. */
+	public static final String EXTRA_NO_JOURNALS = "no_journals";
+
 	private ListView listView;
 	private JournalMainAdapter adapter;
+	private boolean pickOnly;
+
+	/**
+	 * Builds an intent that starts this activity in pick-only mode. Start it for a result and
+	 * read EXTRA_JOURNAL_ID from the returned data.
+	 */
+	public static Intent createPickIntent(Context context) {
+		final Intent intent = new Intent(context, GuideTripJournalMainSelectionActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
 
 	SimpleDateFormat dateFormat;
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// A cursor that arrives while the activity is finishing is not swapped in.
-		if (!isFinishing()) {
-			adapter.swapCursor(data);
+		if (isFinishing()) {
+			return;
 		}
+		// Without journals a pick-only screen has nothing to tap, so the caller is told instead.
+		if (pickOnly && (data == null || data.getCount() == 0)) {
+			final Intent result = new Intent();
+			result.putExtra(EXTRA_NO_JOURNALS, true);
+			setResult(RESULT_CANCELED, result);
+			finish();
+			return;
+		}
+		adapter.swapCursor(data);
 	}
 
 	@Override
@@ -52,6 +89,8 @@
 	@Override
 	protected final void initServices(Bundle uiState) {
 		super.initServices(uiState);
+		// Read before the loader starts, because onLoadFinished depends on it.
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		setContentView(R.layout.guide_trip_journal_main_selection_activity);
 
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -67,13 +106,23 @@
 				// The journal id comes from the view holder that the adapter stores as the row's
 				// tag.
 				int journalId = ((JournalMainViewHolder) view.getTag()).journalId;
-				getJournalDao().selectJournal(journalId);
-				setResult(RESULT_OK);
+				if (pickOnly) {
+					final Intent data = new Intent();
+					data.putExtra(EXTRA_JOURNAL_ID, journalId);
+					setResult(RESULT_OK, data);
+				} else {
+					getJournalDao().selectJournal(journalId);
+					setResult(RESULT_OK);
+				}
 				finish();
 			}
 		});
 
 		final View newEntryBtn = findViewById(R.id.addNewEntryBtn);
+		if (pickOnly) {
+			// A new entry is no answer to a caller that asked for an existing journal.
+			newEntryBtn.setVisibility(View.GONE);
+		}
 		newEntryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
